The HTTP tests share one database, and some of them only pass in a lucky order. The paging test expects the second page of two to hold ids 3 and 4. Nothing in the class guarantees a fourth row or an unbroken run of ids. Other tests create rows, and one deletes a row, and none of the writing tests clean up after themselves. JUnit does not run methods in declaration order, so a different order can break the paging check. Each test should leave the database as it found it, and the paging test should build the rows it needs.

Every test in this class talks to one embedded Jetty server. Behind it is one database, fed by the example's seed data. Several tests write to it. functionWrite creates a "kiwi" item, renames it to "kiwi2" and never deletes it. bulk loads fig and grape three times and melon once, and leaves all of them. statementActions creates "doomed" and deletes it, which is the point of that test. So by the time a given test runs, the table holds whatever the tests before it left behind.

That would be harmless if every assertion were indifferent to extra rows. The paging test is not. It asks for limit=2&page=2 and expects the ids on that page to be exactly "[3, 4]". That holds only if two things are true: an item with id 4 exists, and no id between 1 and 4 is missing. The only statement the class makes about the seed is in startAndLoad, and it says at least three items. So the fourth row is probably supplied by whichever writing test happened to run first.

JUnit Jupiter's default method order is deterministic but deliberately not the declaration order. So "happened to run first" is an accident of method names, not a guarantee. Suppose the seed has exactly three items. If paging runs before any writer, page 2 holds only [3]. If statementActions runs first, "doomed" probably takes id 4 and is deleted, so a later kiwi or fig gets id 5 and page 2 becomes [3, 5]. Either way the test fails for reasons that have nothing to do with paging. Renaming a method, or adding one, can flip it.

The pagingInfo line has the same dependency, less visibly. Expecting nextOffset 4 only makes sense when there is something after the page, which again depends on the row count.

One fix the code itself suggests is to pin the order with a method orderer, so the writers always run first. I do not want that. It turns the hidden dependency into a written one, and a test that passes in the full run would still fail when run by itself from an IDE. Another option is to loosen paging to just "two items come back". That drops the check that paging picks the right rows, which is the whole point of the test.

So the paging test should create what it needs. It creates two items of its own at the start. The seed has at least three, so the listing then has at least five rows, the second page of two is full, and a third page exists. I then read the whole listing with limit=50, the largest limit the check allows. The expected page 2 is positions 2 and 3 of that listing, so gaps left by deleted rows no longer matter.

I don't want to lose what "[3, 4]" used to say, namely that page 2 starts right after the seed rows 1 and 2. So I also assert that the listing starts with ids 1, 2 and 3. Other tests already treat item 1 as the seed's apple and show banana at offset 1 in the report. The pagingInfo assertion stays word for word: limit 2, offset 2, page 2, prevOffset 0, nextOffset 4, which now has rows to point at. Two new checks sharpen it. Asking with offset=2 instead of page=2 must give the same ids, and page 1 must give the first two ids of the listing. The not-an-int offset check stays as it is. The two created items are removed in a finally block, so a failing assertion does not leave them behind.

Fixing paging alone leaves the other half of the problem: tests that leak rows into each other. The count check in statementActions expects count 1 for max=1, with the comment "only banana". bulk loads fig with price 1, so whether that check holds probably depends on whether fig is still around and on how max compares. I can't settle that comparison from here, but I can stop fig from lingering.

So functionWrite wraps its body in try/finally and deletes its kiwi item at the end. The failing insert in that test is rolled back by the engine, so it needs no cleanup. bulk removes every fig, grape and melon in its own finally block. statementActions already deletes what it creates, so it stays as it is.

For this I add three small helpers next to create, in the same style. ids collects the ids of a JSON array of items, in order, as longs read the way create reads them. remove deletes an item over DELETE /api/items/{id}. It asserts the same {"updatedRows":1} body that statementActions already expects, so a cleanup that silently removes nothing is caught. removeNamed lists /api/items?name=... and removes each id found. The name filter is the one functionWrite already uses to show that "rollback" left nothing. I add limit=50 so a default page size cannot hide rows. ids needs java.util.List, which is the one new import. The existing Collectors import covers the rest.

The cleanup in bulk also lets me sharpen that test. Before removing anything, I can count what actually landed. The plain load, the batch load and the wrapped PUT each add one fig and one grape. The document load adds one melon. The PUT without the wrap key must add nothing. So fig and grape should each show 3 rows and melon 1. Today the test only checks the counts the server reports, never the table. This assumes the seed holds no rows with those names, which is probably so, since none of the other checks mention them. A fourth fig would show that the unwrapped PUT loaded rows after all, despite the missing loadedRows key.

There are edge cases. If an assertion fails inside a try, the finally block still runs the deletes. A delete that itself fails could then hide the first failure. I accept that, because the alternative is leaking rows into every later test, which is the bug being fixed. The names the paging test uses ("page-a", "page-b") are its own and cannot collide with the bulk names. Reading the full listing with limit=50 assumes fewer than fifty rows at any time. With every writer now cleaning up, the table stays at the seed size plus at most a handful of rows from the running test.

Finally, the class comment says only that there is one test per job over HTTP. I extend it to state the rule the tests now follow: all tests share the example's database, a test that writes rows removes them again, and no test counts on rows from another. The next test added to the class should keep to that rule too.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test per job of the engine through the real web app (src/main/webapp) in embedded Jetty, over HTTP. */
+/**
+ * One test per job of the engine through the real web app (src/main/webapp) in embedded Jetty, over HTTP.
+ * All tests share the example's database: a test that writes rows removes them again, and no test counts on rows of another.
+ */
 class WebAppJobsTest {
     static Server server;
     static String base;
@@ -116,6 +120,23 @@
                 "{\"name\":\"" + name + "\",\"price\":" + price + "}")).getJsonObject("item").getJsonNumber("id").longValue();
     }
 
+    /** the ids of the items in the array key of o, in their order */
+    static List<Long> ids(JsonObject o, String key) {
+        return o.getJsonArray(key).getValuesAs(JsonObject.class).stream().map(i -> i.getJsonNumber("id").longValue())
+                .collect(Collectors.toList());
+    }
+
+    /** DELETE /items/{id}: removes an item of this test, so the next test finds the database as it was */
+    static void remove(long id) throws Exception {
+        assertEquals("{\"updatedRows\":1}", call(200, "admin", "DELETE", "/api/items/" + id, null, null).body());
+    }
+
+    /** removes every item named name */
+    static void removeNamed(String name) throws Exception {
+        for (long id : ids(json(get(200, "/api/items?limit=50&name=" + name)), "items"))
+            remove(id);
+    }
+
     @Test
     void startAndLoad() throws Exception {
         assertTrue(json(get(200, "/api/items")).getJsonArray("items").size() >= 3);
@@ -139,24 +160,28 @@
     @Test
     void functionWrite() throws Exception {
         long id = create("kiwi", "2.5");
-        String u = "/api/items/" + id;
-        String updated = "{\"id\":" + id + ",\"updated\":1}";
-        assertEquals(updated, call(200, "admin", "PUT", u, "application/json", "{\"item\":{\"price\":9.99}}").body());
-        // an XML body gives every param a value (NULL when absent), so it repeats the path's id
-        assertEquals(updated, call(200, "admin", "PUT", u, "application/xml", "<item><id>" + id + "</id><name>kiwi2</name></item>").body());
-        JsonObject item = json(get(200, u)).getJsonObject("item");
-        assertEquals("kiwi2 9.99", item.getString("name") + " " + item.get("price"));
-        // the step after the insert throws: rolled back
-        assertTrue(error(call(409, "admin", "POST", "/api/items", "application/json", "{\"name\":\"rollback\"}")).endsWith("is rolled back"));
-        assertEquals(0, json(get(200, "/api/items?name=rollback")).getJsonArray("items").size());
-        // whole body into a clob / a blob
-        call(200, "admin", "PUT", u + "/note", "text/plain", "a note");
-        assertEquals("a note", json(get(200, u + "/note")).getJsonArray("item-note").getJsonObject(0).getString("note"));
-        call(200, "admin", "PUT", u + "/picture", "application/octet-stream", "\u0001PNG");
-        assertEquals(Base64.getEncoder().encodeToString("\u0001PNG".getBytes(StandardCharsets.UTF_8)),
-                json(get(200, u + "/picture")).getJsonArray("item-picture").getJsonObject(0).getString("picture"));
-        // mistake: a body type the function can not read
-        assertEquals("Not supported content-type text/csv", error(call(415, "admin", "POST", "/api/items", "text/csv", "a,b")));
+        try {
+            String u = "/api/items/" + id;
+            String updated = "{\"id\":" + id + ",\"updated\":1}";
+            assertEquals(updated, call(200, "admin", "PUT", u, "application/json", "{\"item\":{\"price\":9.99}}").body());
+            // an XML body gives every param a value (NULL when absent), so it repeats the path's id
+            assertEquals(updated, call(200, "admin", "PUT", u, "application/xml", "<item><id>" + id + "</id><name>kiwi2</name></item>").body());
+            JsonObject item = json(get(200, u)).getJsonObject("item");
+            assertEquals("kiwi2 9.99", item.getString("name") + " " + item.get("price"));
+            // the step after the insert throws: rolled back
+            assertTrue(error(call(409, "admin", "POST", "/api/items", "application/json", "{\"name\":\"rollback\"}")).endsWith("is rolled back"));
+            assertEquals(0, json(get(200, "/api/items?name=rollback")).getJsonArray("items").size());
+            // whole body into a clob / a blob
+            call(200, "admin", "PUT", u + "/note", "text/plain", "a note");
+            assertEquals("a note", json(get(200, u + "/note")).getJsonArray("item-note").getJsonObject(0).getString("note"));
+            call(200, "admin", "PUT", u + "/picture", "application/octet-stream", "\u0001PNG");
+            assertEquals(Base64.getEncoder().encodeToString("\u0001PNG".getBytes(StandardCharsets.UTF_8)),
+                    json(get(200, u + "/picture")).getJsonArray("item-picture").getJsonObject(0).getString("picture"));
+            // mistake: a body type the function can not read
+            assertEquals("Not supported content-type text/csv", error(call(415, "admin", "POST", "/api/items", "text/csv", "a,b")));
+        } finally {
+            remove(id);
+        }
     }
 
     @Test
@@ -196,31 +221,54 @@
 
     @Test
     void paging() throws Exception {
-        JsonObject o = json(get(200, "/api/items?limit=2&page=2"));
-        assertEquals("[3, 4]", o.getJsonArray("items").getValuesAs(JsonObject.class).stream().map(i -> i.getInt("id")).collect(Collectors.toList()).toString());
-        JsonObject p = o.getJsonObject("itemsPagingInfo");
-        assertEquals("2 2 2 0 4", p.getInt("limit") + " " + p.getInt("offset") + " " + p.getInt("page") + " "
-                + p.getInt("prevOffset") + " " + p.getInt("nextOffset"));
-        // mistake: an offset that is not an int
-        assertEquals("'x' is not a valid int", error(get(400, "/api/items?limit=2&offset=x")));
+        // two items of its own: at least five in all, so the second page of two is full and a third page exists
+        long first = create("page-a", "1.5");
+        long second = create("page-b", "2.5");
+        try {
+            List<Long> all = ids(json(get(200, "/api/items?limit=50")), "items");
+            assertTrue(all.size() >= 5, all.toString());
+            assertEquals(List.of(1L, 2L, 3L), all.subList(0, 3)); // the seed first: page 2 starts at item 3
+            JsonObject o = json(get(200, "/api/items?limit=2&page=2"));
+            assertEquals(all.subList(2, 4), ids(o, "items"));
+            JsonObject p = o.getJsonObject("itemsPagingInfo");
+            assertEquals("2 2 2 0 4", p.getInt("limit") + " " + p.getInt("offset") + " " + p.getInt("page") + " "
+                    + p.getInt("prevOffset") + " " + p.getInt("nextOffset"));
+            // the same page by offset; the first page
+            assertEquals(all.subList(2, 4), ids(json(get(200, "/api/items?limit=2&offset=2")), "items"));
+            assertEquals(all.subList(0, 2), ids(json(get(200, "/api/items?limit=2&page=1")), "items"));
+            // mistake: an offset that is not an int
+            assertEquals("'x' is not a valid int", error(get(400, "/api/items?limit=2&offset=x")));
+        } finally {
+            remove(first);
+            remove(second);
+        }
     }
 
     @Test
     void bulk() throws Exception {
-        String rows = "\"rows\":[{\"name\":\"fig\",\"price\":1},{\"name\":\"grape\",\"price\":2}]}";
-        JsonObject o = json(call(200, "admin", "POST", "/api/bulk", "application/json", "{" + rows));
-        assertEquals(2, o.getInt("loadedRows"));
-        assertEquals(2, o.getJsonArray("generatedIds").size());
-        assertEquals(2, json(call(200, "admin", "POST", "/api/bulk", "application/json", "{\"batch\":true," + rows)).getInt("loadedRows"));
-        String doc = "{\"doc\":{\"items\":[{\"name\":\"melon\",\"price\":3}]}}";
-        assertEquals(1, json(call(200, "admin", "POST", "/api/bulk", "application/json", doc)).getInt("loadedRows"));
-        assertEquals("Invalid JSON Array of variable doc: $.items",
-                error(call(400, "admin", "POST", "/api/bulk", "application/json", doc.replace("items", "rows"))));
-        // mistake: rows is not an array
-        assertEquals("Invalid JSON input", error(call(400, "admin", "POST", "/api/bulk", "application/json", "{\"rows\":\"fig\"}")));
-        // the rows under the input-wrap key; without that key nothing is loaded
-        assertEquals(2, json(call(200, "admin", "PUT", "/api/bulk", "application/json", "{\"load\":{" + rows + "}")).getInt("loadedRows"));
-        assertFalse(json(call(200, "admin", "PUT", "/api/bulk", "application/json", "{" + rows)).containsKey("loadedRows"));
+        String[] names = {"fig", "grape", "melon"};
+        try {
+            String rows = "\"rows\":[{\"name\":\"fig\",\"price\":1},{\"name\":\"grape\",\"price\":2}]}";
+            JsonObject o = json(call(200, "admin", "POST", "/api/bulk", "application/json", "{" + rows));
+            assertEquals(2, o.getInt("loadedRows"));
+            assertEquals(2, o.getJsonArray("generatedIds").size());
+            assertEquals(2, json(call(200, "admin", "POST", "/api/bulk", "application/json", "{\"batch\":true," + rows)).getInt("loadedRows"));
+            String doc = "{\"doc\":{\"items\":[{\"name\":\"melon\",\"price\":3}]}}";
+            assertEquals(1, json(call(200, "admin", "POST", "/api/bulk", "application/json", doc)).getInt("loadedRows"));
+            assertEquals("Invalid JSON Array of variable doc: $.items",
+                    error(call(400, "admin", "POST", "/api/bulk", "application/json", doc.replace("items", "rows"))));
+            // mistake: rows is not an array
+            assertEquals("Invalid JSON input", error(call(400, "admin", "POST", "/api/bulk", "application/json", "{\"rows\":\"fig\"}")));
+            // the rows under the input-wrap key; without that key nothing is loaded
+            assertEquals(2, json(call(200, "admin", "PUT", "/api/bulk", "application/json", "{\"load\":{" + rows + "}")).getInt("loadedRows"));
+            assertFalse(json(call(200, "admin", "PUT", "/api/bulk", "application/json", "{" + rows)).containsKey("loadedRows"));
+            // in the table: three loads of fig and grape, one of melon, none from the PUT without the key
+            for (String n : names)
+                assertEquals(n.equals("melon") ? 1 : 3, json(get(200, "/api/items?limit=50&name=" + n)).getJsonArray("items").size(), n);
+        } finally {
+            for (String n : names)
+                removeNamed(n);
+        }
     }
 
     @Test
